The mapper between Team, TeamEntity and TeamRemoteResponse handles the stored JSON copy of the remote response in three places. Each has its own try/catch around the shared ObjectMapper, its own null or blank check, and its own copy of the error text. Two of the copies are identical, and the third uses an anonymous TypeReference for a type that is not generic. A small change, such as a new message or a new blank check, now has to be made in several places in exactly the same way. The mapping should read more simply. Results, exceptions and messages must stay exactly as they are.

Today the mapper keeps the full remote response as JSON text in two ways. It serializes it in both toEntity overloads and parses it back in toDomain. In toEntity(Team) the serialization sits inside an `if (domain.getOriginalRemoteResponse() != null)` guard and a try/catch. The catch turns any Exception into an IllegalStateException with the message "Error serializing original TeamRemoteResponse". toEntity(TeamRemoteResponse) repeats the same try/catch with the same message, but passes the whole response. toDomain checks `Strings.isNotBlank` on the stored text and calls readValue with `new TypeReference<TeamRemoteResponse>() {}`. Its own catch raises "Error deserializing original TeamRemoteResponse".

The weakness is plain repetition. The rules "a null response stores a null column" and "blank stored text means no response" are stated inline, each next to its own error handling. If someone later changes a message, or decides that blank text should be treated differently, nothing makes the two serialize branches stay in step. toEntity(TeamRemoteResponse) also has oddly padded column alignment on its two declarations, `var                             responseData` and `TeamEntity                      entity`. No other declaration in the class is laid out that way.

I plan two private static helpers: one that turns a TeamRemoteResponse into a String, and one that turns a String back into a TeamRemoteResponse. Each holds its own guard and its own try/catch with the existing message, unchanged. The serializer returns null for a null response. The deserializer returns null for text that `Strings.isBlank` accepts, which is the exact opposite of the present `isNotBlank` test. The three call sites then become single setter calls. The comments that explain why the column stays null, and why blank text is skipped, move into the helper javadoc. A short line stays at the toEntity(Team) call so that reason is still visible there.

I considered going further and merging the field copying of the two toEntity methods. Both set id, name, logo and disabledByCqsAdminAt. But they read from different source types, Team and the response's data part, and any shared helper would need the field types spelled out in its signature. I would rather not guess those from this class. Four setter lines in each method are not the part that invites drift. The try/catch blocks and their messages are. So the field copying stays as it is.

The TypeReference is only needed for generic targets. TeamRemoteResponse is used here as a plain class. `readValue(String, Class)` on the same ObjectMapper resolves the same type without creating an instance of an anonymous subclass on every call. The helper uses `TeamRemoteResponse.class`, and the TypeReference import is no longer needed. Jackson treats the two forms the same for a non-generic type, so parsing results and failures do not change.

There is one subtle point. Today, when there is no response or no usable text, the setter is not called at all. With the helpers, the setter is always called, possibly with null. On a freshly constructed TeamEntity or Team, that field is probably already null, since both objects are created with `new` just above and nothing else sets the field before this point. So the observable state should be identical. It is still worth checking that neither setter has a side effect for null, which I expect it does not.

Exceptions stay the same. The helpers catch Exception, as before, and wrap it in IllegalStateException with the same text and the original cause. Since the helpers are called from the same spots, callers see the same exception type and message at the same moment. This covers IdentityService, which maps responses and identities to entities and loads teams back through toDomain, and the H2 mapping test, which loads team 1 through toDomain. toEntity(TeamRemoteResponse) still returns null before any serialization when the response or its data is null. So the serializer's null branch is never reached from that overload. It only matters for toEntity(Team).

Some examples. First, take a Team whose originalRemoteResponse is null. Today the guarded block is skipped and the entity's originalRemoteResponse stays null. With the helper, serializeRemoteResponse(null) returns null and the setter stores null, so the result is the same. Second, take an entity whose stored text is "   ". Today isNotBlank is false, the block is skipped, and the domain field stays unset. With the helper, isBlank is true, null comes back, and the domain field is set to null. Third, take stored text like "{broken". Today readValue throws, and toDomain raises IllegalStateException("Error deserializing original TeamRemoteResponse"). The helper raises the same exception from inside toDomain's call.

The class header comment still holds. It says the text is written and read with the shared ObjectMapper from Utils and that failures become IllegalStateException, and both are still true. The javadoc on toEntity(TeamRemoteResponse) says the whole response, wrapper included, is serialized. That is still true, because the helper receives `response`, not `responseData`. The comment in toEntity(Team) about the null column is shortened to match the single call. The comment in toDomain about blank text moves to the deserializer's javadoc, where the check now lives. The unused `log` field and the private constructor stay untouched.

A test should pin down the round trip. A Team carrying a response should map to an entity whose JSON parses back to an equal response through toDomain. A Team without a response should give an entity whose originalRemoteResponse is null, not the text "null". An entity with empty or whitespace text should give a domain Team with a null response. Malformed text should give IllegalStateException with the deserializing message. These cases cover every branch of both helpers except the serializer's catch.

The public surface is unchanged: the same three static methods with the same signatures and the same return values. Only private helpers are new. The stored column format stays the same as well. It is still whatever the shared ObjectMapper writes for the full TeamRemoteResponse, so rows saved earlier still parse.

@@ -5,8 +5,6 @@
  * shared ObjectMapper from Utils, and any failure there becomes IllegalStateException.
  */
 package de.solretec.teamversion.edge.data.mapper;
-
-import com.fasterxml.jackson.core.type.TypeReference;
 
 import de.solretec.teamversion.edge.common.Utils;
 import de.solretec.teamversion.edge.data.model.Team;
@@ -34,15 +32,8 @@
         entity.setName(domain.getName());
         entity.setLogo(domain.getLogo());
         entity.setDisabledByCqsAdminAt(domain.getDisabledByCqsAdminAt());
-        // Serializing only when a response is present keeps the stored column null, rather than
-        // the JSON text null, when no response is attached.
-        if (domain.getOriginalRemoteResponse() != null) {
-            try {
-                entity.setOriginalRemoteResponse(Utils.getObjectMapper().writeValueAsString(domain.getOriginalRemoteResponse()));
-            } catch (Exception e) {
-                throw new IllegalStateException("Error serializing original TeamRemoteResponse", e);
-            }
-        }
+        // A missing response keeps the stored column null, rather than the JSON text null.
+        entity.setOriginalRemoteResponse(serializeRemoteResponse(domain.getOriginalRemoteResponse()));
         return entity;
     }
 
@@ -54,17 +45,13 @@
         if (response == null || response.getData() == null) {
             return null;
         }
-        var                             responseData = response.getData();
-        TeamEntity                      entity       = new TeamEntity();
+        var responseData = response.getData();
+        TeamEntity entity = new TeamEntity();
         entity.setId(responseData.getId());
         entity.setName(responseData.getName());
         entity.setLogo(responseData.getLogo());
         entity.setDisabledByCqsAdminAt(responseData.getDisabledByCqsAdminAt());
-        try {
-            entity.setOriginalRemoteResponse(Utils.getObjectMapper().writeValueAsString(response));
-        } catch (Exception e) {
-            throw new IllegalStateException("Error serializing original TeamRemoteResponse", e);
-        }
+        entity.setOriginalRemoteResponse(serializeRemoteResponse(response));
         return entity;
     }
 
@@ -80,16 +67,38 @@
         // Unlike toEntity(Team), this direction also carries the entity's createdAt and updatedAt.
         domain.setCreatedAt(entity.getCreatedAt());
         domain.setUpdatedAt(entity.getUpdatedAt());
-        // Null, empty or whitespace-only stored text is skipped, which leaves
-        // originalRemoteResponse unset instead of failing to parse.
-        if (Strings.isNotBlank(entity.getOriginalRemoteResponse())) {
-            try {
-                domain.setOriginalRemoteResponse(Utils.getObjectMapper().readValue(entity.getOriginalRemoteResponse(), new TypeReference<TeamRemoteResponse>() {}));
-            } catch (Exception e) {
-                throw new IllegalStateException("Error deserializing original TeamRemoteResponse", e);
-            }
+        domain.setOriginalRemoteResponse(deserializeRemoteResponse(entity.getOriginalRemoteResponse()));
+        return domain;
+    }
+
+    /**
+     * Serializes the given response to JSON text. A null response yields null, so the stored
+     * column stays null rather than holding the JSON text null.
+     */
+    private static String serializeRemoteResponse(TeamRemoteResponse response) {
+        if (response == null) {
+            return null;
         }
-        return domain;
+        try {
+            return Utils.getObjectMapper().writeValueAsString(response);
+        } catch (Exception e) {
+            throw new IllegalStateException("Error serializing original TeamRemoteResponse", e);
+        }
+    }
+
+    /**
+     * Parses stored JSON text back into a response. Null, empty or whitespace-only text yields
+     * null instead of failing to parse.
+     */
+    private static TeamRemoteResponse deserializeRemoteResponse(String json) {
+        if (Strings.isBlank(json)) {
+            return null;
+        }
+        try {
+            return Utils.getObjectMapper().readValue(json, TeamRemoteResponse.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Error deserializing original TeamRemoteResponse", e);
+        }
     }
 
     private TeamMapper() {
